When the status_pager layout is out of step with the binding, construction fails with a message that names only the first child it cannot find. If a layout change drops or renames more than one of the three expected views, each rebuild uncovers one more missing id, so fixing the layout takes several rounds. Binding should check all three children before giving up and report every missing id in one failure, in layout order. A single missing view should still produce exactly the message and exception type seen today.

Today bind works through a labelled block. It sets id to R.id.content_frame, looks the view up with ViewBindings.findChildViewById, and on null breaks out of missingId. It does the same for R.id.status_bar_space and R.id.view_pager. Once all three lookups succeed it casts the root to RelativeLayout and returns the binding. After the block it resolves the last id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is in the break. The first null lookup ends the block, so the later lookups never run and the error can only name one id. That suits a layout with one typo. It does not suit a layout whose pager and spacer were both renamed, because the developer fixes status_bar_space, rebuilds, and only then learns about view_pager. The binding exists to check the layout against what it needs, so it should report everything it finds wrong in one pass.

I want bind to run all three lookups every time and collect the ids that come back null into a List<Integer>, kept in lookup order: content_frame, then status_bar_space, then view_pager. If the list is empty, the code carries on as now, with the RelativeLayout cast and the constructor call. If it is not empty, bind throws one NullPointerException built from every collected id.

I keep the message compatible. With exactly one missing id the text stays "Missing required view with ID: " plus the resource name, so anything that matches on today's wording still matches. With two or three missing ids it reads "Missing required views with IDs: " followed by the names joined with ", ". I put the message building in a small private static helper next to bind. That keeps bind readable, and the helper is private, so no public surface changes. The exception type stays NullPointerException. Switching to IllegalStateException might seem cleaner, but it would be a change callers could notice, and the task does not ask for it.

The code suggests another approach: keep the labelled block and add a second pass after the break that probes the remaining ids. That runs some lookups twice and spreads the reporting across two places. A straight sequence of lookup, null check and add is shorter, runs each lookup exactly once, and drops the mutable id variable whose only job was to carry the missing id out of the block. The label goes too, since nothing breaks anymore.

Two examples. Take a layout that has content_frame but lacks both status_bar_space and view_pager. Today bind breaks at the second lookup and throws "Missing required view with ID: package:id/status_bar_space", and view_pager is never checked. With the new code both lookups run, the list holds status_bar_space and view_pager in that order, and the message is "Missing required views with IDs: package:id/status_bar_space, package:id/view_pager". Now take a layout where only view_pager is missing. Old and new code both throw "Missing required view with ID: package:id/view_pager", character for character.

Ordering between the error kinds stays the same. The existing comment says the RelativeLayout cast runs only after all three lookups succeed, so a wrong root type gives ClassCastException instead of the missing-id error. That still holds: the cast sits after the emptiness check. A wrong-typed root with missing children therefore still reports the missing ids first. The comment stays true, and I only reword it slightly so it sits naturally after the new check.

Some details need care. findChildViewById is generic and casts to the target type on assignment, so a child that exists with the wrong class still throws ClassCastException at that lookup, before later lookups run. That is unchanged behaviour, and the task is about missing views, not mistyped ones. getResourceName can throw if an id has no entry, but the ids come from R, so this is no more likely than today. Resolving names only on the failure path keeps the success path nearly as cheap as before: three lookups, one small list allocation and no resource access.

Other parts of the file must change too. The header comment says bind throws on the first missing one, which is no longer true, so it has to describe reporting every missing child. The new list needs java.util.ArrayList and java.util.List imports. I also give bind a short javadoc stating the failure contract, since it is the public entry point and callers who pass their own views use it directly. Both inflate overloads go through bind, so they get the aggregated report for free. The onboarding activity calls the single-argument inflate and then uses getRoot and pager. None of that changes, because a correct layout binds exactly as before.

A test should pin down several cases. A root with all three children binds and exposes the same frame, statusBar and pager instances. A root missing only one child throws NullPointerException whose message equals today's singular form for that id. A root missing two children lists both in layout order with the plural prefix. A root missing all three lists content_frame, status_bar_space and view_pager in that order. One more case: a root that is not a RelativeLayout but has all three children should still throw ClassCastException, which confirms the cast still comes after the checks.

This stays within the file's own job of checking status_pager against what the binding needs. It only changes how a failed check is reported. Field names, getRoot, both inflate signatures and the successful result are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the status_pager resource, a RelativeLayout holding a content frame, a status-bar spacer
  * and a ViewPager. inflate builds the tree, optionally attaches it, and hands it to bind. bind
- * resolves the three children by id and throws on the first missing one.
+ * resolves the three children by id and, if any are missing, throws once naming every missing one
+ * in layout order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.ralrefen.openlauncher.widget.StatusBarEmpty;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusPagerBinding {
     private final RelativeLayout rootView;
@@ -67,33 +71,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three children before failing, so one NullPointerException names every
+     * missing id. A single missing id keeps the "Missing required view with ID: " message;
+     * several are joined with ", " after "Missing required views with IDs: ".
+     */
     public static StatusPagerBinding bind(View rootView) {
-        // Any missing view breaks out of the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.content_frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
+        // Every lookup runs; missing ids are collected in layout order for the error below.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+        if (frame == null) {
+            missingIds.add(R.id.content_frame);
+        }
+
+        StatusBarEmpty statusBar = ViewBindings.findChildViewById(rootView, R.id.status_bar_space);
+        if (statusBar == null) {
+            missingIds.add(R.id.status_bar_space);
+        }
+
+        ViewPager pager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (pager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The RelativeLayout cast runs only after all three lookups succeed, so a wrong root
+        // type throws ClassCastException rather than the missing-id error.
+        return new StatusPagerBinding((RelativeLayout) rootView, frame, statusBar, pager);
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.status_bar_space;
-            StatusBarEmpty statusBar = ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs only after all three lookups succeed, so a wrong root
-            // type throws ClassCastException rather than the missing-id error.
-            return new StatusPagerBinding((RelativeLayout) rootView, frame, statusBar, pager);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
